On the business detail page, the address and phone rows can only be tapped. A tap on the address opens the map, and a tap on the phone opens the call popup. There is no way to get the address or phone number as text. A user who wants to paste the address into a navigation app or a message, or save the number, has to retype it from the screen.

A long press on the address row or the phone row should copy that value to the clipboard and confirm it with a toast. If the value is missing or the details have not loaded yet, the user should be told so and nothing should be copied. Ordinary taps should keep their current behaviour.

Today the activity registers only click listeners. initView attaches `this` as the OnClickListener to the address layout, icon and text, and to the phone layout, icon and text. onClick sends the address ids to the map screen and the phone ids to callPhone. Once bindDetail has run, the address and number appear in addressText and phoneText. Those are plain TextViews, so the user can read the values but cannot select them. Nothing in the page offers the raw text anywhere else. That gap is the need: a shop's address and phone are the two values people most often want to take elsewhere.

A long press is the natural gesture here because taps are already taken. The tap on the address row goes to BusinessMapActivity, and the tap on the phone row goes to the call popup. I do not want to change either of those. Making the TextViews selectable is the other option the layout suggests, but it has two problems. The rows register three views each so that a tap anywhere on the row works, and selection on the text alone would conflict with that. Selection also fights with the existing click handling on the same TextView. Handling the long press at the row level, with the same ids onClick already uses, keeps the interaction consistent.

So the activity also implements View.OnLongClickListener. In initView, the same six address and phone views register `this` as their long-click listener, right after the existing click registrations. The new onLongClick switches on the same ids that onClick groups. The three address ids copy businessDetail.getBusinessAddress(), and the three phone ids copy businessDetail.getBusinessTel(). Any other id returns false, so nothing else on the page changes.

The copy goes through android.content.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), with a plain-text ClipData. That means two new imports from android.content, placed next to the existing Intent import. A small helper takes a label and a value, refuses null or empty values with a toast, and otherwise sets the primary clip. It then confirms with "已复制：" followed by the copied text, so the user sees exactly what landed on the clipboard.

The helper must copy the raw model value, not what the TextView shows. bindDetail passes both fields through valueOrNoInfo, which turns an empty value into "暂无该信息". Copying from the view would put that placeholder on the clipboard. Reading from businessDetail avoids this, and it lets the empty case produce its own message, "暂无该信息，无法复制", instead of a misleading copy.

onClick begins with a guard: while businessDetail is null it toasts "没有商铺信息" and returns. The long press needs the same guard, because before the detail request succeeds there is nothing to copy, and the getters would otherwise hit a null model. I reuse the same toast text for consistency. In that case I return true so the gesture is consumed. If it returned false, the release would probably still reach onClick and show the same toast a second time.

Returning true matters in the normal case too. Without a long-click listener, a long press on the phone row ends with a normal click on release, so the call popup opens. With the handler returning true, Android does not fire the click after a consumed long press. The user gets the copy and no popup. Short taps never reach onLongClick, so they still open the map or the call popup exactly as before.

For the phone, the copied text is the original string. callPhone strips non-digits only to check that the number contains digits, and it hands PhoneCallView the untouched text. Copying the untouched text matches that. For example, a business whose tel is "0571-8888 6666" behaves as follows. Today a long press on the phone row opens the call popup. With the new handler it puts "0571-8888 6666" on the clipboard and toasts "已复制：0571-8888 6666". An address of "西湖区文三路 100 号" is copied verbatim the same way. A business whose address came back empty shows "暂无该信息" in the row as before, and a long press now toasts "暂无该信息，无法复制" and copies nothing.

The class header comment describes what clicks do once the model has arrived, so I extend it with one sentence about the long press copying the address or phone text. No other comment becomes false. The price and staff rows are untouched, and nothing in the request chain, the favorite toggling or the share callbacks changes. The existing caller in the test that feeds onResult with the detail tag keeps working, since onResult is unchanged.

A test should do two things. First, feed a BusinessDetailModel through onResult with "getBusinessDetailTag", call onLongClick with the address view and then the phone view, and check that both return true and that the clipboard's primary clip holds the model's raw strings. Second, it should pin the edge cases: onLongClick before any detail returns true and leaves the clipboard alone, an empty tel leaves the clipboard unchanged, and a view with an unrelated id returns false.

@@ -4,11 +4,14 @@
  * business and user ids, wires click handling and starts the request chain run by loadByTag, and
  * onResult and onError bind each response to its views and send the next request. Clicks are
  * refused until the detail model has arrived; after that they open related screens with the
- * business id or coordinates, show call or share popups, or toggle the favorite flag. Share
+ * business id or coordinates, show call or share popups, or toggle the favorite flag. A long
+ * press on the address or phone row copies that text to the clipboard. Share
  * callbacks report back through a Handler that shows toasts.
  */
 package com.branenia.youqu.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
  * 商家详情
  */
 public class BusinessDetailActivity extends BusinessBaseActivity implements View.OnClickListener,
-		PlatformActionListener, DismissListener, ResultListener {
+		View.OnLongClickListener, PlatformActionListener, DismissListener, ResultListener {
 
 	/**-------头部-------*/
 	private ImageView logoImage;
@@ -216,6 +219,14 @@
 		commentCountText.setOnClickListener(this);
 		imageCountText.setOnClickListener(this);
 		logoImage.setOnClickListener(this);
+		// A long press on the address or phone row copies its text instead of opening the map
+		// or the call popup.
+		addressLayout.setOnLongClickListener(this);
+		addressIcon.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		phoneIcon.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
 		
 		System.out.println("businessId:"+businessId +
 				"   userId:"+userId);
@@ -441,6 +452,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Same guard as onClick; the gesture is consumed so the release does not toast twice.
+		if(businessDetail == null){
+			ToastUtil.showToast(this, "没有商铺信息");
+			return true;
+		}
+		switch (view.getId()) {
+		//地址，复制
+		case R.id.addressRl:
+		case R.id.addressIcon:
+		case R.id.address:
+			copyToClipboard("商家地址", businessDetail.getBusinessAddress());
+			return true;
+		//电话，复制
+		case R.id.phoneRl:
+		case R.id.phoneIcon:
+		case R.id.phone:
+			copyToClipboard("商家电话", businessDetail.getBusinessTel());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the raw model value, not the "暂无该信息" placeholder shown for empty values. The phone
+	 * number keeps its original text, dashes and spaces included.
+	 */
+	private void copyToClipboard(String label, String value){
+		if(value == null || "".equals(value)){
+			ToastUtil.showToast(this, "暂无该信息，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showToast(this, "已复制：" + value);
 	}
 
 	private void callPhone(){
